The ladybug equation round spells out the same small decisions several times. Whether a bug carries one of the two expected numbers is written separately for autoplay and for each answer slot, the number image is put on a bug in three near-identical statements, round setup looks up its configuration three times, and every equation symbol is prepared by its own copy of the same lines. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with gameplay, images, narration and ordering exactly as they are today.

I start with the question that matters most to the game: is this bug one of the right answers? The present code answers it in three places. Autoplay compares the tag with `currentStage.expectedFirst` and `currentStage.expectedSecond` using equality and "or". `returnAllToOrigin` asks the opposite with inequality and "and", once for `firstAnswerBox` and once for `secondAnswerBox`. The forms are logically consistent, but a reader has to negate one in their head to confirm that it matches the other.

The cause is simply that the rule has no name. The expected pair lives on `StageScene`, and everyone who needs it reaches for the two fields and writes the comparison again. The natural home for the rule is therefore `StageScene` itself, next to the data it depends on. I give it a private method, `isExpected`, which reads the tag once and returns true when it equals either value. Autoplay can call it through `currentStage`, and the drag handler can call it on its enclosing scene.

Take expected values 3 and 4 with the boxes holding 4 and 9, the case the existing comment describes. Today the first condition evaluates 4 != 3 as true and 4 != 4 as false, so the first box is left alone. The second evaluates 9 != 3 and 9 != 4, both true, so that bug joins `wrong` and the second box is cleared. Under the new lines `isExpected` gives true for 4 and false for 9, and the negated check collects and clears exactly the same bug and box.

Once the rule has a name, the two blocks in `returnAllToOrigin` differ only in which box they touch, so they become one loop. I iterate over an array written in place with `firstAnswerBox` and then `secondAnswerBox`. The world also has an `answerBoxes` list that probably holds the same pair, but naming the two boxes here keeps the order evident on the spot. That order matters a little, because `wrong` is passed on to `CorrectAnswerSequence`, which may well handle the bugs in list order.

The content of a box is now fetched once into a local and reused for both the check and the add. If a box were empty, the present code would fail when it asks the missing content for its tag, and the new code would fail at the same question inside `isExpected`. I don't add a guard for that. Whether the handler can ever be asked to send bugs back with a slot unfilled is a separate matter, and quietly skipping an empty slot would be a change of behaviour rather than a tidy-up.

The second repeated rule is how a number gets onto a bug. The question bug, each choice bug and the highlighted bug in `showStep` all set the attachment "att" to a region whose name is "number_" plus the tag, and the last one also appends "_stroke". I put that in `showNumber`, with a boolean saying whether the stroked variant is wanted. For a bug tagged 3, the plain call asks for "number_3" and the stroked call for "number_3_stroke", which are the names the present statements build.

I considered letting callers pass the suffix as a string, but then the plain case would need an empty suffix at every call, and the naming scheme would leak back out to the callers. There are only two variants in this code, so a boolean describes the choice fully. I also considered two separate methods, but they would repeat the attachment name and the asset cast, which is the very thing I want to have in one place.

Round setup has a quieter form of repetition. It calls `buildRound` once for the choices, again for `firstTarget` and again for `secondTarget`. The comment there has to explain that fresh calls return the same fixed targets and so match the choices already assigned. That is a fact the reader must trust rather than see. Holding one `RoundConfig` in a local makes the match self-evident, since the choices and the targets come from one object, and the comment is no longer needed.

Keeping one configuration is safe with respect to the shuffle, because the shuffle acts on the `choices` list and the targets are separate fields of type `int`. If `buildRound` were to give null for an unsupported level, the first access to `choices` would fail in the new code just as it does in the present one, so the point of failure does not move. I see no reason to alter how unsupported levels are treated as part of this work.

For the choice bugs, the present code uses an anonymous indexed callback only to set an image, ignoring both the index and the total. With `showNumber` available, a plain loop over `choiceBugs` says the same in three short lines. A method reference is not possible because of the extra boolean, and a loop is already how setup walks these bugs a few lines further down. Each bug's image depends only on its own tag, so no bug influences another here.

The equation builder repeats a different recipe. A sprite is made from a region, given alpha 0 and centred on a "position_" entity, and this happens for the numbers, for the plus sign and for the equals sign. I move those three steps into `createSymbol`, which takes the region name and the position number. For a first slot holding 2, a second holding 3 and a level of 5, the calls use regions "2", "3" and "5" at positions 1, 3 and 5, then "plus" at 2 and "equal" at 4, as now.

I deliberately leave `addToWorld` out of `createSymbol`. A number sprite receives its bug as a tag before it joins the world today, and I want that to stay true instead of reasoning about whether it matters. Building all five sprites from left to right would be neater still, but it would change the order in which they enter the world from numbers first to interleaved, and that could alter which sprite is drawn on top. The insertions at indexes 1 and 3 therefore stay.

The narration texts also read the two slots again, although `values` already holds those numbers from the top of the same method. I take them from `values.get(0)` and `values.get(1)`, which give the same strings: for 2 and 3 the list is still "2", "add", "3", "equal" and the level. The image and the spoken text for a step now share one source, so they cannot drift apart. The last entry keeps using the level directly, as that is already a single read.

All the new methods are private, so the world type that `CorrectAnswerSequence` and `MathEquationLadybugGame` refer to offers them the same things as before. The comment on the expected fields names their readers, so I bring it in line with the new arrangement. A test should pin down the mixed return case, where 4 stays and 9 goes back, along with both slots wrong in first-then-second order. It should also check the plain and stroked region names for one tag, and the five symbols with their positions and texts for 2 + 3 = 5.

@@ -153,7 +153,7 @@
                         // Tags hold the bug numbers. For level 7 the expected pair is 3 and 4, so
                         // the bugs tagged 3 and 4 are collected. Each level's choice list contains
                         // each target once, so exactly two bugs match.
-                        if((int)entity.getTag()==currentStage.expectedFirst || (int)entity.getTag() == currentStage.expectedSecond){
+                        if(currentStage.isExpected(entity)){
                             correctChoices.add(entity);
                         }
                     }
@@ -193,8 +193,8 @@
 
         private int stage;
         /**
-         * Set by RoundSetup; read by autoplay and by returnAllToOrigin to tell right bugs from
-         * wrong ones.
+         * Set by RoundSetup; read by isExpected, which autoplay and returnAllToOrigin use to tell
+         * right bugs from wrong ones.
          */
         private int expectedFirst;
         private int expectedSecond;
@@ -258,13 +258,34 @@
             secondAnswerBox.clear();
         }
 
+        /**
+         * True if the bug's number is one of the two expected values, whichever of them it is.
+         */
+        private boolean isExpected(SpineAnimationEntity bug) {
+            int number = (int) bug.getTag();
+            return number == expectedFirst || number == expectedSecond;
+        }
+
+        /**
+         * Puts the image of the bug's own number on it; for example a bug tagged 7 shows the
+         * region "number_7", or "number_7_stroke" when stroked.
+         */
+        private void showNumber(SpineAnimationEntity bug, boolean stroked) {
+            String region = "number_"+String.valueOf((Object) bug.getTag());
+            if(stroked){
+                region += "_stroke";
+            }
+            bug.setAttachment("att",((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion(region),true);
+        }
+
         private class RoundSetup extends GameStage {
             @Override
             public void start() {
 
                 // Shuffling before assigning gives the bugs different numbers each round; the list
                 // from Arrays.asList is fixed-size, but shuffling only swaps entries.
-                List<Integer> choices = buildRound().choices;
+                RoundConfig round = buildRound();
+                List<Integer> choices = round.choices;
                 RandomUtil.shuffle(choices);
 
                 //设置tag
@@ -274,19 +295,13 @@
                 // Pairs each bug with the choice at the same index, so there can be at most five
                 // choice bugs.
                 choiceBugs.eachAt((bug, index) -> bug.setTag(choices.get(index)));//设置bug的tag
-                // These fresh buildRound calls return the same fixed targets for the level, so
-                // they match the choices assigned above.
-                expectedFirst = buildRound().firstTarget;
-                expectedSecond = buildRound().secondTarget;
-                // Shows the target on the question bug through the region "number_" plus its tag,
-                // for example "number_7".
-                MathEquationLadybugWorld.this.questionBug.setAttachment("att",((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion("number_"+String.valueOf((Object) MathEquationLadybugWorld.this.questionBug.getTag())),true);
-                MathEquationLadybugWorld.this.choiceBugs.eachIndexed(new EntityCallback.Indexed<SpineAnimationEntity>() {
-                    @Override
-                    public void call(SpineAnimationEntity entity, int index, int total) {
-                        entity.setAttachment("att", ((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion("number_"+String.valueOf((Object) entity.getTag())),true);
-                    }
-                });
+                expectedFirst = round.firstTarget;
+                expectedSecond = round.secondTarget;
+                // The question bug's tag is the target, so its image shows the target.
+                showNumber(questionBug, false);
+                for (SpineAnimationEntity bug : choiceBugs) {
+                    showNumber(bug, false);
+                }
 
                 // The bugs of the round before come back, whole, to the slots they started from,
                 // without the drag of the round before (this round's drag gives its own)
@@ -385,13 +400,12 @@
                 // A bug counts as right if its number matches either expected value, whatever slot
                 // it is in. With 3 and 4 expected and boxes holding 4 and 9, only the 9 bug is
                 // collected and only the second box is cleared.
-                if((int)firstAnswerBox.getContent().getTag()!= expectedFirst && (int)firstAnswerBox.getContent().getTag()!= expectedSecond){
-                    wrong.add((SpineAnimationEntity) firstAnswerBox.getContent());
-                    firstAnswerBox.clear();
-                }
-                if((int)secondAnswerBox.getContent().getTag()!= expectedFirst && (int)secondAnswerBox.getContent().getTag()!= expectedSecond) {
-                    wrong.add((SpineAnimationEntity) secondAnswerBox.getContent());
-                    secondAnswerBox.clear();
+                for (DropBox box : new DropBox[]{firstAnswerBox, secondAnswerBox}) {
+                    SpineAnimationEntity bug = (SpineAnimationEntity) box.getContent();
+                    if(!StageScene.this.isExpected(bug)){
+                        wrong.add(bug);
+                        box.clear();
+                    }
                 }
 
                 // Starts once the current sound has finished.
@@ -482,39 +496,44 @@
 
                 sprites = new ArrayList<>();
                 for (int i=0;i<values.size();i++) {
-                    SpriteEntity spriteEntity = new SpriteEntity(((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion(String.valueOf(values.get(i))));
-                    spriteEntity.setAlpha(0f);
                     // Numbers go to position_1, 3 and 5 (i = 0, 1, 2 gives 1 + i*2), which leaves
                     // 2 and 4 for the operators.
-                    spriteEntity.setCenterPosition(MathEquationLadybugWorld.this.findEntity("position_"+(1+i*2)).getCenterPosition());
+                    SpriteEntity spriteEntity = createSymbol(String.valueOf(values.get(i)), 1+i*2);
                     // The tag links each number sprite to its bug, so showStep can animate that
                     // bug.
                     spriteEntity.setTag(bugEntities.get(i));
                     MathEquationLadybugWorld.this.addToWorld(spriteEntity);
                     sprites.add(spriteEntity);
                 }
-                SpriteEntity plusEntity = new SpriteEntity(((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion("plus"));
-                plusEntity.setAlpha(0f);
-                plusEntity.setCenterPosition(MathEquationLadybugWorld.this.findEntity("position_2").getCenterPosition());
+                SpriteEntity plusEntity = createSymbol("plus", 2);
                 MathEquationLadybugWorld.this.addToWorld(plusEntity);
                 // The list becomes [n1, plus, n2, n3]; inserting equal at index 3 below gives [n1,
                 // plus, n2, equal, n3], which matches the order of stepTexts.
                 sprites.add(1,plusEntity);
 
-                SpriteEntity equalEntity = new SpriteEntity(((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion("equal"));
-                equalEntity.setAlpha(0f);
-                equalEntity.setCenterPosition(MathEquationLadybugWorld.this.findEntity("position_4").getCenterPosition());
+                SpriteEntity equalEntity = createSymbol("equal", 4);
                 MathEquationLadybugWorld.this.addToWorld(equalEntity);
                 sprites.add(3,equalEntity);
 
                 stepTexts = new ArrayList<>();
-                stepTexts.add(String.valueOf((int)MathEquationLadybugWorld.this.firstAnswerBox.getContent().getTag()));
+                stepTexts.add(String.valueOf(values.get(0)));
                 stepTexts.add("add");
-                stepTexts.add(String.valueOf((int)MathEquationLadybugWorld.this.secondAnswerBox.getContent().getTag()));
+                stepTexts.add(String.valueOf(values.get(1)));
                 stepTexts.add("equal");
                 stepTexts.add(String.valueOf(MathEquationLadybugWorld.this.level));
 
                 showStep(0);
+            }
+
+            /**
+             * Creates one symbol of the equation, still transparent and centred on the entity
+             * "position_" plus the given number; the caller adds it to the world.
+             */
+            private SpriteEntity createSymbol(String regionName, int position) {
+                SpriteEntity symbol = new SpriteEntity(((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion(regionName));
+                symbol.setAlpha(0f);
+                symbol.setCenterPosition(MathEquationLadybugWorld.this.findEntity("position_"+position).getCenterPosition());
+                return symbol;
             }
 
             /**
@@ -536,7 +555,7 @@
                             SpriteEntity sprite = sprites.get(step);
                             sprite.fadeTo(0.8F,0.3F);
                             SpineAnimationEntity bug = (SpineAnimationEntity) sprite.getTag();
-                            bug.setAttachment("att",((MathEquationLadybugAsset) MathEquationLadybugWorld.this.asset).getRegion("number_"+String.valueOf((Object) bug.getTag())+"_stroke"),true);
+                            showNumber(bug, true);
                             bug.tweenToY(bug.getY()-20,0.35F).ease(Easing.HOP).repeatYoyo(1,0);
                             bug.playThen("move",new Runnable(){
                                 @Override
